The robots-blocking predicates are harder to read than the rules they express. Two of them carry their own copy of the 2xx status test, and only one explains it. Several spell out a simple condition as a ladder of early false returns, the HTML check is repeated for each page type, and the sitemap file check carries a mutable flag past its exception handler. Please simplify this so each rule is stated once and reads directly. Every result must stay as it is, including the warning logged for a malformed URL, and no public signature may change.

The predicates here are small, but they take more reading than their rules deserve. isRedirectBlocked wants a 2xx status and XML content. isSitemapBlocked wants a 2xx status and sitemap content. Each is one conjunction, yet each is written as a local variable, two negated tests, two returns of false and a final return of true. To learn the positive rule I have to invert every test in my head.

The status test is the clearest duplication. Both methods read getStatusCode into a local and compare the quotient by 100 with 2. Only isRedirectBlocked explains that integer division leaves 200 to 299; the other copy is bare. Two copies of a range rule can drift apart, and a reader of the second gets no help. The rule belongs in one private method, with the explanation attached to it.

I let that method take the status as an int and not the record. isRedirectBlocked receives an AmpResult and isSitemapBlocked an AbstractLink, and nothing in these lines says how the two types relate. Passing the number sidesteps the question, and both methods already hold it as an int. The helper then depends on nothing but arithmetic, which is all the rule is about.

With isSuccessStatus in place, each caller becomes a single return of two conditions joined by a conjunction. The order is kept: status first, content second, so the content check still runs only for a successful status. Take a status of 301 with XML content. Today 301 / 100 is 3, the test against 2 fails and isRedirectBlocked returns false. Afterwards isSuccessStatus(301) is false and the conjunction stops there, with the same answer.

The accepting side matches too. A status of 204 with sitemap content gives 2 today, passes the first test, passes the content test and falls through to true. Under the new form isSuccessStatus(204) is true and isSitemapContent decides, so the result is true again. The edges follow the same division: 200 and 299 are accepted, 199 and 300 are not. I keep the division as it is, since a pair of bounds would only be a different spelling.

isBlockedPage has the same ladder with a twist. Its second test is a negated conjunction: not XML content, and hreflangs not empty, leads to false. The comment above it already states the positive rule, that an HTML page counts when it is XML content or has no resources. Applying De Morgan gives exactly that: HTML page, and either XML content or an empty hreflang collection. The comment and the code then say the same thing in the same direction.

Short-circuiting survives that inversion. Today getHreflangs is consulted only when the record is HTML and is not XML content, and that remains so with the disjunction. For an HTML page without XML content and with one hreflang entry, the present second test is true and the method returns false; in the new form both sides of the disjunction are false, so it returns false as well. Clear the hreflangs and both forms return true.

isBlockedResource repeats the HTML check for the sitemap clause and again for the redirect clause. Factoring it out gives HTML page, and either sitemap or redirect. I put that in a small private method, isHtmlSitemapOrRedirect, so the public predicate reads as three named alternatives: it lists sitemap links, it is an HTML sitemap or redirect, or it is a sitemap file. The existing comment about left-to-right evaluation stays true, because the order of the alternatives does not move.

It is tempting to go further and pull the HTML check over the sitemap file clause as well. I decide against it. isSitemapFile reads the file name before it asks whether the record is HTML, so a malformed URL is logged even for a record that is not HTML. Guarding the whole clause with the HTML check would silence that warning for those records. This work is meant to leave observable behaviour alone, so the clause keeps its own check.

Inside isSitemapFile the flag is the awkward part. It starts false, is set in the try block, survives the catch and is combined with the HTML check at the end. The comment on the flag exists only to explain that journey. Returning straight from the try block removes the variable: the answer is the HTML check together with the .xml or .xml.gz ending. When the URL cannot be parsed, the handler logs and control reaches a plain return of false.

Moving the HTML check into the try block is safe for the catch clause. MalformedURLException is a checked exception, and today isHtmlPage is called outside any handler in a method that declares none, so it cannot be a source of it. An unchecked exception would still pass through as before. The comment has to be reworded, since it talks about a value being left false; it now says that a malformed URL is logged and treated as not a sitemap file.

Two inputs show the equivalence there. An HTML record whose file name is sitemap.xml.gz sets the flag today and returns true; the new return evaluates to true directly. A name of SITEMAP.XML matches neither ending, because endsWith is case-sensitive, and both forms return false. A malformed URL yields one warning and false in each case. The one difference is that the HTML check is not called after a parse failure, where its answer could not matter.

Likewise, an HTML page that is neither a sitemap nor a redirect no longer asks isHtmlPage twice before reaching the file check. That assumes the ResponseChecks methods are plain queries without side effects, which is probably so from their names and use but is worth confirming. Callers depend on the outcome: the crawl state uses isBlockedResource to choose between Integer.MAX_VALUE and an incremented limit, and the sitemap filters and Chrome event handling call it too. Names, parameter types and results therefore all stay put.

Tests should pin the truth tables and leave the private helpers alone. For the two status predicates I would use 199, 200, 299 and 300, each with matching and non-matching content. For isBlockedPage, the combinations of HTML, XML content and empty hreflangs are enough. For isBlockedResource, each alternative should be tried on its own, plus a non-HTML record with an .xml name, which must be false, and a malformed URL, which must return false and throw nothing.

@@ -52,19 +52,8 @@
 	 */
 	public static boolean isRedirectBlocked(final AmpResult record) {
 
-        // must be 2xx
-		final int statusCode = record.getStatusCode();
-		// Integer division keeps only 200 to 299; for example 301 / 100 is 3 and is rejected.
-		if (statusCode / 100 != 2) {
-			return false;
-		}
-
-		// must be XML
-		if (!ResponseChecks.isXmlContent(record)) {
-			return false;
-		}
-
-		return true;
+		// must be 2xx and XML
+		return isSuccessStatus(record.getStatusCode()) && ResponseChecks.isXmlContent(record);
 	}
 
 	/**
@@ -74,16 +63,9 @@
 	 */
 	public static boolean isBlockedPage(final AmpResult record) {
 
-		if (!ResponseChecks.isHtmlPage(record)) {
-			return false;
-		}
-
 		// An HTML page counts as blocked when it is XML content or has no resources.
-		if (!ResponseChecks.isXmlContent(record) && !record.getHreflangs().isEmpty()) {
-			return false;
-		}
-
-		return true;
+		return ResponseChecks.isHtmlPage(record) &&
+				(ResponseChecks.isXmlContent(record) || record.getHreflangs().isEmpty());
 	}
 
 	/**
@@ -98,8 +80,7 @@
 		// Checks short-circuit from left to right, so a result listing sitemap URLs is accepted
 		// without the page-type checks.
 		return !record.getSitemapLinks().isEmpty() ||
-				(ResponseChecks.isHtmlPage(record) && ResponseChecks.isSitemap(record)) ||
-				(ResponseChecks.isHtmlPage(record) && ResponseChecks.isRedirect(record)) ||
+				isHtmlSitemapOrRedirect(record) ||
 				isSitemapFile(record);
 	}
 
@@ -111,18 +92,18 @@
 	 */
 	public static boolean isSitemapBlocked(final AbstractLink record) {
 
-		// must be 2xx
-		final int statusCode = record.getStatusCode();
-		if (statusCode / 100 != 2) {
-			return false;
-		}
+		// must be 2xx and Sitemap
+		return isSuccessStatus(record.getStatusCode()) && ResponseChecks.isSitemapContent(record);
+	}
 
-		// must be Sitemap
-		if (!ResponseChecks.isSitemapContent(record)) {
-			return false;
-		}
-
-		return true;
+	/**
+	 * @param record   the result to check
+	 * @return {@code true} if {@code record} is an HTML page that is a sitemap or a redirect
+	 */
+	private static boolean isHtmlSitemapOrRedirect(final AbstractLink record)
+	{
+		return ResponseChecks.isHtmlPage(record) &&
+				(ResponseChecks.isSitemap(record) || ResponseChecks.isRedirect(record));
 	}
 
 	/**
@@ -131,19 +112,29 @@
 	 */
 	private static boolean isSitemapFile(final AbstractLink record)
 	{
-		// A malformed URL leaves this false, so the method returns false after logging a warning
-		// and never throws.
-		boolean sitemap = false;
+		// A malformed URL is logged as a warning and treated as not being a sitemap file; the
+		// exception is not passed on to the caller.
 		try
 		{
 			final String file = UrlUtils.getUrlFileName(record.getUrl());
 			// Matches names such as "sitemap.xml" and "sitemap.xml.gz", case-sensitively.
-			sitemap = file.endsWith(".xml") || file.endsWith(".xml.gz");
+			return ResponseChecks.isHtmlPage(record) &&
+					(file.endsWith(".xml") || file.endsWith(".xml.gz"));
 		} catch (MalformedURLException mue)
 		{
 			LOG.warn("Failed to check file extension on {}", record.getUrl(), mue);
 		}
 
-		return ResponseChecks.isHtmlPage(record) && sitemap;
+		return false;
+	}
+
+	/**
+	 * @param statusCode   the HTTP status code to check
+	 * @return {@code true} if {@code statusCode} is a 2xx status
+	 */
+	private static boolean isSuccessStatus(final int statusCode)
+	{
+		// Integer division keeps only 200 to 299; for example 301 / 100 is 3 and is rejected.
+		return statusCode / 100 == 2;
 	}
 }
